The finish dialog slides its buttons in and darkens the screen gradually, but tapping repeat, next or home makes everything vanish in a single step, which looks broken beside the opening. We want leaving to mirror arriving: the buttons go back out to the left, the dark overlay clears, and only then does the dialog hide and the chosen action happen. This must also work when a button is tapped during the opening, and further taps while leaving should do nothing. Refused access to the next lesson, and the prompt it shows, should behave as they do now.

The three tap handlers share one shape today. repeatLevel plays button_2, calls dialogGame.hide() and asks LessonManager to launch the current lesson. goHome plays the same sound, hides and calls goBack. goNextLevel does likewise once BundleProduct says that the next index is available. In each case the hide call follows the sound with at most the access check between them, so nothing in these handlers gives the buttons or the overlay any time to leave. The opening, by contrast, is carefully tweened in start2.

The cause is therefore ordering rather than a missing capability. Hiding and acting have to wait for an animation, and the file already has all it needs for that: a tween manager, Timeline, and TweenCallback. I want one private method that runs the closing animation and takes the action as a Runnable. Apart from the access check in goNextLevel, the handlers then differ only in what they pass, and hide is still followed immediately by the action, in the same order as now.

For the direction I choose the left, the side the buttons come from. Sending them on to the right would look lively, but it relies on SLIDE_DISTANCE also being enough to clear the right edge, and I have no basis for that. The left position is one the opening already uses as its starting point, so returning there brings in no new layout assumption. The overlay goes back to 0, the value start2 creates it with.

Take a button laid out at x 600. Under the present code a tap on it at rest leaves it at 600 with the overlay alpha at 0.8, and the dialog is told to hide in that state. With the new code the same tap sends x from 600 to -200 and the alpha from 0.8 to 0 over SLIDE_DURATION, which is 0.3 seconds. The hide call and the action come at the end of that run.

The harder case is a tap during the opening, which is possible since nothing in the handlers forbids it. Suppose the button has only reached x 200 when it is tapped. If the opening timeline keeps running, two tweens write the same x on every update, one pulling towards 600 and the other towards -200, and the result is jitter. The opening must be stopped first, and the closing then starts from 200 and goes straight to -200.

I stop it through the tween manager by target instead of keeping a reference to the opening timeline. The tween engine pools its objects, so a stored reference could point at a recycled timeline after the opening has finished. For the buttons I name tween type 1 as well as the target. Killing every tween on a button could also stop an unrelated one, probably including the press animation, while naming the type reaches the opening timeline and spares the others.

Stopping that timeline also stops its type 4 tweens, which head for 2160. If the closing ignored them, an interrupted button would slide away with that value stuck wherever it was. So the closing drives type 4 to 2160 too. For a button that has finished arriving this changes nothing, because it already holds 2160. For an interrupted one the remaining part is completed during the slide out, and both cases end on the same value.

Delaying the action opens a window that does not exist today. While the buttons are leaving, a second tap on next could schedule the action twice, and a tap on home after repeat could queue two contradictory ones. I need a flag that is raised when a tap is accepted, and each handler has to check it before doing anything else. Placing the check ahead of playSound keeps ignored taps silent, and in goNextLevel it also prevents the access prompt from appearing over a dialog that is on its way out.

The existing transitioning flag looks tempting for this, but it is the wrong one. start2 sets it to true as the opening begins, so a guard built on it would reject taps from that moment on unless something cleared it. It is also public, so other code may read it with its present meaning. I leave it alone and add a private flag that speaks only about leaving.

Reopening needs thought, because start2 works relative to the current position. It subtracts SLIDE_DISTANCE from getX and later adds it back, which is fine when the button stands at 600. After the new closing it stands at -200, so a second start2 on the same object would begin at -1000 and finish at -200, leaving the button out of view. I do not know that the same world is ever opened twice, but the closing should not rely on it never happening.

So start2 records where each button rests before shifting it, and both animations take their targets from that record. If the leaving flag is still raised when start2 runs, the buttons are first put back at the recorded places and the flag is lowered. I considered restoring the positions right after hide instead. If hide plays anything of its own, though, the buttons would pop back into view for a moment, so doing it on the next opening is safer. For a first opening the numbers are unchanged: -200 at the start, 600 at the end.

The refused path of goNextLevel keeps its behaviour. When access is missing the flag is not raised, the buttons stay in place and the prompt from getVolume appears as before. Its positive choice hides the dialog and goes back at once, and I keep it that way: the listener is probably called by the platform's dialog, perhaps on another thread, and the tween manager is not something to touch from there. The comment says this choice goes back like home, which stops being accurate, so it needs rewording.

One thing remains to be checked in the wider program: the action now runs from a tween callback, not from a click. Both most likely happen on the render thread, and the tween manager tolerates tweens being killed or started during its update, so I expect no trouble. UiDialogFinishGame is typed on this world class, and since no public name or signature changes, it compiles as before.

A test should drive the tween manager by hand. After a tap on home at rest, hide must not have been called before SLIDE_DURATION has passed, and afterwards hide and goBack must each have happened once, in that order, with x at -200 and the alpha at 0. The same end values should hold for a tap halfway through the opening. Two quick taps on next should advance one lesson only, and a second start2 after a closing should bring the button back to 600.

@@ -2,7 +2,8 @@
  * Runs the end-of-lesson dialog with buttons to replay, go on or return home. initialize finds the
  * buttons, wires their clicks and sets next's visibility from whether another lesson exists.
  * start2 fades in an overlay value, slides the buttons in from the left and saves the current
- * game's accuracy as the lesson score. draw paints the overlay as a translucent black rectangle
+ * game's accuracy as the lesson score. A tapped button first plays the way out, and then the
+ * dialog hides and the action runs. draw paints the overlay as a translucent black rectangle
  * before the dialog's own entities.
  */
 package com.obmebex.lms.math.ui.dialog.finish;
@@ -48,11 +49,20 @@
     public ButtonEntity homeButton;
 
     /**
-     * Its value is tweened toward 0.8 and used as the overlay alpha. It is created in start2 and
-     * read by draw, so start2 must run before the first draw.
+     * Its value is tweened toward 0.8 on the way in and back to 0 on the way out, and is used as
+     * the overlay alpha. It is created in start2 and read by draw, so start2 must run before the
+     * first draw.
      */
     public UsageTime fadeOverlay;
     public boolean transitioning;
+
+    /** Set once a button's action is accepted, so later taps are ignored; start2 clears it. */
+    private boolean leaving;
+
+    /** Where each button rests after sliding in, recorded by start2 before it shifts them. */
+    private float nextRestX;
+    private float repeatRestX;
+    private float homeRestX;
 
     public UiDialogFinishWorld(DialogAsset asset) {
         super(asset);
@@ -107,20 +117,34 @@
     }
 
     private void repeatLevel() {
+        if (leaving) {
+            return;
+        }
         playSound("button_2");
-        dialogGame.hide();
-        LessonManager.getInstance().launchCurrent();
+        leave(new Runnable() {
+            @Override
+            public void run() {
+                LessonManager.getInstance().launchCurrent();
+            }
+        });
     }
 
     private void goNextLevel() {
+        if (leaving) {
+            return;
+        }
         playSound("button_2");
         // Access is checked with the next index as a string key, so current index 4 checks "5".
         int nextIndex = LessonManager.getInstance().getIndex() + 1;
 
         // 验证是否拥有权限来玩下一关
         if (BundleProduct.getInstance().isAvailable("bundle", String.valueOf(nextIndex))) {//检查是有购买权限
-            dialogGame.hide();
-            LessonManager.getInstance().next();//进入下一关
+            leave(new Runnable() {
+                @Override
+                public void run() {
+                    LessonManager.getInstance().next();//进入下一关
+                }
+            });
         } else
             // 没有支持下一关
             if (!BundleProduct.getInstance().isPurchased("bundle")) {
@@ -133,7 +157,8 @@
 
     /**
      * Shows a service dialog with title message 1001 and buttons 1002 and 1003. The positive
-     * choice closes this dialog and goes back like home, and the negative one does nothing.
+     * choice closes this dialog and goes back at once, without the way out that home plays, and
+     * the negative one does nothing.
      */
     private void getVolume(String text) {
         // 若用到了付费系统，答题全部正确，并且下一关需要对应卷的支持；
@@ -156,9 +181,48 @@
     }
 
     private void goHome() {
+        if (leaving) {
+            return;
+        }
         playSound("button_2");
-        dialogGame.hide();
-        GameLauncher.current().goBack();
+        leave(new Runnable() {
+            @Override
+            public void run() {
+                GameLauncher.current().goBack();
+            }
+        });
+    }
+
+    /**
+     * Plays the way out over SLIDE_DURATION (0.3 seconds): the buttons return to the left and the
+     * overlay clears. Only then is the dialog hidden and the action run, in that order.
+     */
+    private void leave(final Runnable action) {
+        leaving = true;
+        // A tap can land while the overlay is still fading in.
+        getTweenManager().killTarget(fadeOverlay);
+
+        Timeline timeline = Timeline.createParallel();
+        timeline.push(Tween.to(fadeOverlay, 1, SLIDE_DURATION).target(0f));
+        pushSlideOut(timeline, nextButton, nextRestX);
+        pushSlideOut(timeline, repeatButton, repeatRestX);
+        pushSlideOut(timeline, homeButton, homeRestX);
+        timeline.setCallback(new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> tween) {
+                dialogGame.hide();
+                action.run();
+            }
+        });
+        timeline.start(getTweenManager());
+    }
+
+    private void pushSlideOut(Timeline timeline, ButtonEntity button, float restX) {
+        // Naming type 1 stops the slide-in timeline but no unrelated tween on the button.
+        getTweenManager().killTarget(button, 1);
+        timeline.push(Tween.to(button, 1, SLIDE_DURATION).target(restX - SLIDE_DISTANCE));
+        // Same end value as on the way in, so an interrupted slide-in still completes it.
+        timeline.push(Tween.to(button, 4, SLIDE_DURATION).target(2160f));
     }
 
     @Override
@@ -174,17 +238,28 @@
         // 移动过渡
         transitioning = true;
 
-        // Buttons start SLIDE_DISTANCE to the left, and the tweens add it back, so a button laid
-        // out at x 600 starts at -200 and ends at 600.
-        repeatButton.setX(repeatButton.getX() - SLIDE_DISTANCE);
-        nextButton.setX(nextButton.getX() - SLIDE_DISTANCE);
-        homeButton.setX(homeButton.getX() - SLIDE_DISTANCE);
+        // Opened again after a way out: the buttons still stand on the left, so put them back.
+        if (leaving) {
+            repeatButton.setX(repeatRestX);
+            nextButton.setX(nextRestX);
+            homeButton.setX(homeRestX);
+            leaving = false;
+        }
+        repeatRestX = repeatButton.getX();
+        nextRestX = nextButton.getX();
+        homeRestX = homeButton.getX();
+
+        // Buttons start SLIDE_DISTANCE to the left of their rest, and the tweens bring them back,
+        // so a button laid out at x 600 starts at -200 and ends at 600.
+        repeatButton.setX(repeatRestX - SLIDE_DISTANCE);
+        nextButton.setX(nextRestX - SLIDE_DISTANCE);
+        homeButton.setX(homeRestX - SLIDE_DISTANCE);
 
         // All six tweens start together and last TWEEN_DURATION, so they end at the same moment.
         Timeline timeline = Timeline.createParallel();
-        timeline.push(Tween.to(nextButton, 1, TWEEN_DURATION).target(nextButton.getX() + SLIDE_DISTANCE));
-        timeline.push(Tween.to(repeatButton, 1, TWEEN_DURATION).target(repeatButton.getX() + SLIDE_DISTANCE));
-        timeline.push(Tween.to(homeButton, 1, TWEEN_DURATION).target(homeButton.getX() + SLIDE_DISTANCE));
+        timeline.push(Tween.to(nextButton, 1, TWEEN_DURATION).target(nextRestX));
+        timeline.push(Tween.to(repeatButton, 1, TWEEN_DURATION).target(repeatRestX));
+        timeline.push(Tween.to(homeButton, 1, TWEEN_DURATION).target(homeRestX));
         timeline.push(Tween.to(nextButton, 4, TWEEN_DURATION).target(2160f));
         timeline.push(Tween.to(repeatButton, 4, TWEEN_DURATION).target(2160f));
         timeline.push(Tween.to(homeButton, 4, TWEEN_DURATION).target(2160f));
